The check-in calendar always begins its weeks on Sunday. The weekday header, the padding before and after the month, and the red weekend colouring all take that order for granted, so a screen whose users expect Monday at the left has no way to ask for it. Let the code that owns the view choose which weekday stands in the first column, and redraw the grid when the choice changes. Header names, dates and weekend colours must agree for any weekday chosen. Views that choose nothing keep their Sunday-first grid, and a value that is not a weekday is rejected.

The grid has seven columns, and the present code equates column 0 with Sunday in several separate places. The header switch maps position 0 to "日" and lets the default branch stand for Saturday. The date cells turn red when position % 7 is 0 or 6. The padding counts come from getDayOfWeekLast() - 1 and 7 - getDayOfWeekNext(). Each piece is right on its own terms, but all of them lean on one unstated assumption about the order of the week.

That assumption is the whole need here. Many calendars in everyday use put Monday first, and a month grid is read by column, so a user used to that layout easily picks the wrong weekday at a glance. Nothing in the view lets its owner say otherwise. Changing only the header labels would be worse than doing nothing, because the dates would then sit under the wrong names.

I want one field, firstDayOfWeek, to hold the weekday shown in column 0, with every place that now assumes Sunday deriving its answer from it. I use the Calendar constants, SUNDAY as 1 through SATURDAY as 7, since the padding arithmetic already works with DAY_OF_WEEK values. A simple "Monday first" boolean would cover the commonest case, but the arithmetic is no simpler for it, and Saturday-first weeks would need another round of work.

The conversion is needed in two directions, so I give each its own small method. getColumnOf takes a weekday and returns (dayOfWeek - firstDayOfWeek + 7) % 7, which the padding needs. getDayOfWeekAt takes a column and returns (firstDayOfWeek - 1 + column) % 7 + 1, which the header and the colours need. The + 7 matters in the first: Java's remainder keeps the sign of a negative left operand, so Sunday in a Monday-first week would otherwise give -1.

Another route is to read the first weekday from the locale, which Calendar can supply. I decide against that as the default. It would silently rearrange the grid on any screen that uses this view today, depending on the device's settings. Starting at Calendar.SUNDAY keeps the present layout, and an owner who does want the locale's answer can pass that value to setFirstDayOfWeek. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a method is the right first step.

The default has to reproduce the present numbers exactly. With firstDayOfWeek at 1, getColumnOf(d) is d - 1 for every d from 1 to 7, which is the old leading count. The trailing count becomes 6 - getColumnOf(d), which is 6 - (d - 1), or 7 - d, the same as before. In the other direction, column 0 gives 1 and column 6 gives 7, so the same two columns stay red and the header still runs from "日" to "六".

Take the month the existing comment describes, 31 days starting on a Wednesday and ending on a Friday. Wednesday is 4 and Friday is 6, so the present lines give 3 leading cells, 1 trailing cell and 7 + 3 + 31 + 1 = 42 positions. With Monday first, Wednesday falls in column 2 and Friday in column 4, so there are 2 leading and 2 trailing cells. The total is still 42, but day 1 moves from position 10 to position 9, under "三" in both layouts.

The total does not always stay put. A 31-day month that starts on a Sunday ends on a Tuesday. Sunday first gives 0 leading and 4 trailing cells, 42 positions in all. Monday first gives 6 leading and 5 trailing, which makes 49, one row more. A 28-day month starting on a Monday goes the other way, from 42 positions to 35. A screen that gives the view a fixed height should probably be checked against the longer case before it switches.

Because the count can change, the setter must trigger a full refresh of the adapter rather than rebinding the visible cells. notifyDataSetChanged does that, and the padding is recomputed whenever the count is queried, so I need no extra state in the adapter. The comment above that computation already says the view types and bind methods rely on the count being asked for first, and a full data change keeps to that order.

The header switch then selects on the weekday rather than the position. Its cases become the Calendar constants, which are compile-time constants and therefore legal as case labels, and Saturday keeps the default branch. The colour no longer has to be repeated in every branch: a helper in the adapter, getDayColor, decides between theme_red and theme_black from the weekday, and it is called once after the switch.

The date cells use the same helper. The current condition also tests position > 6, but a cell in that method shows position + 1 - 7 - leadingDays, which is only a valid day number when the position lies past the header, so the test decides nothing for real dates. Asking getDayOfWeekAt(position % 7) for the weekday is enough. With Monday first, columns 5 and 6 come out as Saturday and Sunday and are red, while column 0 is black. The formula for the day number itself needs no change, since it already depends on leadingDays.

An out-of-range value deserves a plain refusal. Passing 0 or 8 would not crash in the arithmetic; it would wrap round and show some weekday the caller never asked for, which is hard to trace. So setFirstDayOfWeek throws IllegalArgumentException outside SUNDAY to SATURDAY and leaves the current layout alone. Setting the value already in force returns without redrawing. I also add a getter next to getMonth and getYear, so an owner can read the choice back.

Initialisation order is worth a check. The field initialiser runs after the superclass constructor and before the body that calls init, so the first count query already finds Calendar.SUNDAY there. The adapter is created inside init as well, which means that any owner holding a constructed view can call the setter safely. Several comments state that column 0 is Sunday or that zero padding means a Sunday start, and those have to be reworded along with the code, otherwise they would mislead the next reader.

A test should pin the default first: for a known month, the item count and the header order without any call to the setter. Then, with Monday first, it should check the 31-day month starting on Sunday, expecting 49 positions with day 1 at position 13, and the header reading "一" through "日". The colours are worth asserting at columns 0 and 5, since that is where the two layouts differ. Finally, 0 and 8 should both throw and leave getFirstDayOfWeek unchanged.

@@ -43,6 +43,11 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
     CalendarCheckInViewAdapter adapter;
 
     public CalendarCheckInView(Context context) {
@@ -63,7 +68,7 @@
         // notify.
         refresh();
         adapter = new CalendarCheckInViewAdapter(getContext());
-        // Seven columns, one per weekday, with Sunday in column 0.
+        // Seven columns, one per weekday, with firstDayOfWeek in column 0.
         setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
         setAdapter(adapter);
     }
@@ -126,11 +131,45 @@
         return year;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column and redraws the grid. Takes one of the
+     * Calendar constants from SUNDAY to SATURDAY; the default is SUNDAY.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The padding, and with it the number of rows, can change, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which the given DAY_OF_WEEK value stands.
+     */
+    private int getColumnOf(int dayOfWeek){
+        // Adding 7 keeps the remainder from going negative for days before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK value shown in the given column, 0 to 6.
+     */
+    private int getDayOfWeekAt(int column){
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     @SuppressLint("NonConstantResourceId")
     class CalendarCheckInViewAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
         /**
          * leadingDays is the number of previous-month cells before day 1 (0 when the month starts
-         * on Sunday), and trailingDays is the number of next-month cells after the last day.
+         * on firstDayOfWeek), and trailingDays is the number of next-month cells after the last day.
          */
         int leadingDays;
         int trailingDays;
@@ -140,40 +179,43 @@
         }
 
         /**
-         * Positions 0–6 make up the header row: Sunday (0) and Saturday (the default branch) use
-         * theme_red, and the other days use theme_black.
+         * Positions 0–6 make up the header row, and each shows the name of the weekday that its
+         * column stands for; Saturday is the default branch.
          */
         private void bindWeek(WeekViewHolder holder, int position) {
-            switch (position) {
-                case 0:
+            int dayOfWeek = getDayOfWeekAt(position);
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
                     holder.week.setText("日");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_red));
-                    break;
-                case 1:
+                    break;
+                case Calendar.MONDAY:
                     holder.week.setText("一");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
-                    break;
-                case 2:
+                    break;
+                case Calendar.TUESDAY:
                     holder.week.setText("二");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
-                    break;
-                case 3:
+                    break;
+                case Calendar.WEDNESDAY:
                     holder.week.setText("三");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
-                    break;
-                case 4:
+                    break;
+                case Calendar.THURSDAY:
                     holder.week.setText("四");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
-                    break;
-                case 5:
+                    break;
+                case Calendar.FRIDAY:
                     holder.week.setText("五");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
                     break;
                 default:
                     holder.week.setText("六");
-                    holder.week.setTextColor(CalendarCheckInView.this.getContext().getColor(R.color.theme_red));
-                    break;
-            }
+                    break;
+            }
+            holder.week.setTextColor(getDayColor(dayOfWeek));
+        }
+
+        /**
+         * Sunday and Saturday use theme_red, and the other days use theme_black.
+         */
+        private int getDayColor(int dayOfWeek) {
+            boolean weekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+            return CalendarCheckInView.this.getContext().getColor(weekend ? R.color.theme_red : R.color.theme_black);
         }
 
         private void bindLastDay(LastDayViewHolder holder, int position) {
@@ -185,9 +227,9 @@
         private void bindDay(DayViewHolder holder, int position) {
             // With leadingDays 3, position 10 shows 1.
             holder.day.setText(String.valueOf(position + 1 - 7 - leadingDays));
-            // The header fills exactly one row, so position % 7 gives the column: 0 is Sunday and
-            // 6 is Saturday, and both are drawn in red.
-            holder.day.setTextColor(position > 6 ? (position%7 == 6 || position%7 == 0 ? CalendarCheckInView.this.getContext().getColor(R.color.theme_red) : CalendarCheckInView.this.getContext().getColor(R.color.theme_black)) : CalendarCheckInView.this.getContext().getColor(R.color.theme_black));
+            // The header fills exactly one row, so position % 7 gives the column, and the column
+            // gives the weekday that decides the colour.
+            holder.day.setTextColor(getDayColor(getDayOfWeekAt(position % 7)));
         }
 
         private void bindNextDay(NextDayViewHolder holder, int position) {
@@ -211,12 +253,13 @@
             // The padding is recomputed on each count query, so it follows year and month after
             // refresh; getItemViewType and the bind methods read these fields and rely on the
             // count being asked for first.
-            leadingDays = getDayOfWeekLast() - 1;
+            leadingDays = getColumnOf(getDayOfWeekLast());
             Log.e("getWeekDayFirst","start="+leadingDays);
-            trailingDays = 7 - getDayOfWeekNext();
+            trailingDays = 6 - getColumnOf(getDayOfWeekNext());
             Log.e("getWeekDayFirst","year="+year+"   month="+month+"   start="+leadingDays+"   maxDay="+maxDay+"   last="+trailingDays);
-            // The total is always a multiple of 7. A 31-day month that starts on Wednesday
-            // (leading 3) ends on Friday (trailing 1), giving 7 + 3 + 31 + 1 = 42, or six rows.
+            // The total is always a multiple of 7. With Sunday first, a 31-day month that starts on
+            // Wednesday (leading 3) ends on Friday (trailing 1), giving 7 + 3 + 31 + 1 = 42, or six
+            // rows; with Monday first both paddings are 2 and the total is the same.
             return 7 + leadingDays + maxDay +  trailingDays;
         }
 
